A view that listens to a device through ContentMusicPresenter is handed the data of every service the device has whenever an added event arrives. A view interested in only one or two services cannot say so, and has to sort out the rest itself in onDeviceUpdate.

Let a view state, when it creates the presenter, which service ids it wants data for, and pass on only those. Naming no services at all should mean no service data. Status and removal callbacks stay unrestricted, and presenters created with just a view must keep receiving everything, in the same order.

When a device is added, handleServices walks the entity's service list and calls onDeviceUpdate for each entry that is not null and has a non-empty service id. Those two checks are about malformed entries. Nothing in the loop asks whether the view has any use for the service, and the constructor takes only the view, so there is no point at which a view could say so. The result is that each view gets one callback per usable service and must compare ids itself.

That is awkward for a presenter whose job is to stand between the device events and the view. Choosing which services matter is a fixed property of a screen, known when the screen builds its presenter, so the constructor is the natural place to express it. I add a second constructor that takes the view and a collection of service ids, and keep the existing one, which delegates with null. The program already has an activity that creates this presenter, registers it and unregisters it; the one-argument form has to keep compiling and behaving as it does now.

I considered a setter instead. It would allow the choice to change while the presenter is subscribed, but then an added event could arrive before the setter runs and the view would see services it never wanted. It would also raise the question of whether skipped data should be delivered again after the choice widens, and the presenter keeps no such data. A final field set during construction avoids both questions, and registerListener can only run afterwards.

The other option is to put the question to the view through DeviceSessionListener, say with a method returning the wanted ids. That would touch an interface which probably has implementers beyond this presenter's views, and each of them would need an answer. Keeping the choice in the presenter leaves the view contract alone.

The meaning of null and of an empty collection needs to be settled plainly. Null means no restriction, which is what the one-argument constructor relies on. An empty collection is taken literally: the view wants no service data, so none is pushed. Treating empty as everything would be a trap for a caller who builds the collection from some condition and ends up with nothing in it. I state both in the constructor comment. I also copy the collection into a HashSet, so a caller who later clears or reuses its own list does not silently alter what the presenter delivers, and the lookup per service stays cheap.

Take a device whose service list holds an entry "switch", a null entry, an entry with an empty id, and an entry "volume". Under the present condition the null and empty-id entries are skipped and onDeviceUpdate is called for "switch" and then "volume". With the one-argument constructor the new code gives exactly the same two calls in the same order, because the wanted set is null and isServiceWanted accepts any non-empty id. If the presenter is built with a collection holding only "volume", the view gets a single call, for "volume". If it is built with an empty collection, it gets none.

The order of delivery is still that of the device's list, not that of the collection passed in. Asking for "volume" and "switch" in that order still yields "switch" first for the device above. Walking the wanted ids instead would need a lookup over the services and could collapse two entries with the same id into one, so I keep the loop as it is and only decide per entry. Matching is exact and case sensitive, and an id that the device does not have simply never produces a call.

The empty-id check moves into isServiceWanted together with the set lookup, so the loop has a single question to ask after the null test. Keeping that check ahead of the lookup matters: a caller might pass a collection containing an empty string, and an entry with an empty id must still be skipped. Because handleServices is public, the restriction applies to direct calls as well as to added events, which is what its new comment says.

Status and removal are left out of the restriction on purpose. A non-empty status goes to onError and concerns the device as a whole, and the refresh on removal does too. A view that cares about one service still has to learn that the device changed state or went away. The header comment says that added events push each service's data, which is no longer the full story, so it gains a sentence about the restricted form and about what is unaffected.

A test should pin down the four-entry list above with the one-argument constructor, with a collection naming one service, and with an empty collection, checking the calls and their order. It should also change the caller's collection after construction and confirm that delivery does not move, include an empty string among the wanted ids and confirm that the empty-id entry stays skipped, and check that a restricted presenter still forwards a non-empty status to onError and still refreshes the view on removal.

@@ -2,7 +2,8 @@
  * Relays device events for one device to a DeviceSessionListener view. registerListener subscribes
  * this presenter under the view's device id, and unregisterListener removes it. Added events push
  * each service's data to the view, change events push a non-empty status to onError, and removal
- * asks the view to refresh.
+ * asks the view to refresh. A presenter created with a collection of service ids pushes the data of
+ * those services only; status and removal reach the view either way.
  */
 package cafebabe;
 
@@ -11,10 +12,18 @@
 import com.huawei.hilink.framework.kit.entity.ServiceEntity;
 import com.huawei.smarthome.common.entity.device.AiLifeDeviceEntity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentMusicPresenter extends BasePresenter4<DeviceSessionListener> implements DeviceListenerManager.DeviceObserver {
     private static final String TAG = "ContentMusicPresenter";
+
+    /**
+     * Ids of the services whose data goes to the view, or null if the view takes every service.
+     */
+    private final Set<String> wantedServiceIds;
 
     /**
      * Unlike the other callbacks, removal has no device id check and always triggers a refresh.
@@ -24,8 +33,24 @@
         this.target.onRefresh();
     }
 
+    /**
+     * Creates a presenter that pushes the data of every service to the view.
+     */
     public ContentMusicPresenter(DeviceSessionListener view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a presenter that pushes only the data of the given services to the view.
+     *
+     * @param view       the view that receives the device events
+     * @param serviceIds ids of the wanted services, matched exactly. Null means every service, an
+     *                   empty collection means none. The ids are copied, so later changes to the
+     *                   collection have no effect.
+     */
+    public ContentMusicPresenter(DeviceSessionListener view, Collection<String> serviceIds) {
         super(view);
+        this.wantedServiceIds = serviceIds == null ? null : new HashSet<String>(serviceIds);
     }
 
     public void registerListener() {
@@ -59,6 +84,10 @@
         }
     }
 
+    /**
+     * Pushes the data of the device's services to the view, leaving out those the view did not ask
+     * for when this presenter was created.
+     */
     public final void handleServices(AiLifeDeviceEntity aiLifeDeviceEntity) {
         List<ServiceEntity> services = aiLifeDeviceEntity.getServices();
         if (services == null || services.isEmpty()) {
@@ -66,9 +95,9 @@
             return;
         }
         for (ServiceEntity serviceEntity : services) {
-            // Null entries and entries with an empty service id are skipped; the rest reach
-            // onDeviceUpdate in list order.
-            if (!(serviceEntity == null || TextUtils.isEmpty(serviceEntity.getServiceId()))) {
+            // Null entries, entries with an empty service id and services the view did not ask for
+            // are skipped; the rest reach onDeviceUpdate in list order.
+            if (serviceEntity != null && isServiceWanted(serviceEntity.getServiceId())) {
                 this.target.onDeviceUpdate(serviceEntity.getServiceId(), serviceEntity.getData());
             }
         }
@@ -87,4 +116,15 @@
             this.target.onError(status);
         }
     }
+
+    /**
+     * Tells whether the data of a service goes to the view. An empty id is never wanted, even if
+     * the view's own collection contains one.
+     */
+    private boolean isServiceWanted(String serviceId) {
+        if (TextUtils.isEmpty(serviceId)) {
+            return false;
+        }
+        return this.wantedServiceIds == null || this.wantedServiceIds.contains(serviceId);
+    }
 }
